Cargo-source rows show the word "null" whenever the server leaves a field out. The summary line is built by plain string joining, so a missing price gives something like "null元/吨", and a missing remaining count gives "剩余null车". Drivers see this text directly in the list, and it looks broken.

Rows should leave out what is missing. The summary should show only the parts that have a value, with no stray bars or units. The remaining-car text should be blank when there is no count. Present values, including zero, should look exactly as they do today.

Today `setData` fills the summary line, `textView4`, with one long concatenation. It strings together the freight name, car count, weight, unit price and kilometre value, with `"  |  "` between them and a unit after each number. Java turns a null operand of `+` into the text "null". The comment above that line already admits this: "A null field is printed as null." The remaining-car line, `"剩余"+ object.getRemainCarCount()+"车"`, has the same weakness. The cause is simply that nothing checks whether a value is there before it is glued to its unit.

Take a row whose freight name is 煤, car count 5, weight 30, unit price null and kilometre 120. Today the summary reads "煤  |  5车  |  30吨  |  null元/吨  |  120km". With the change it should read "煤  |  5车  |  30吨  |  120km": the missing part disappears together with its unit and one separator. If the remaining count is null, the row now shows "剩余null车". Afterwards the count view is blank. A count of 3 still shows 剩余3车.

I want the summary built from parts rather than written out in one expression. A small `buildSummary` method takes the row and feeds each value, with its unit, into an `appendPart` helper that writes to a `StringBuilder`. `appendPart` skips a missing value entirely. It writes the separator only when something has already been written, so there is never a leading, trailing or doubled bar, whichever parts are absent. The separator moves into a `SUMMARY_SEPARATOR` constant so the spacing stays exactly `"  |  "`, as today. The freight name is passed with an empty unit, which keeps its current look.

Deciding what counts as missing happens in one place, `isMissing`. A value is missing if it is null or if its string form is empty or only whitespace. I treat blank text as missing because an empty freight name today produces a line that starts with a bare bar, which is just as wrong as "null". The getters' return types are probably a mix of strings and numbers, so the helpers take `Object`. Primitives arrive boxed and are never null, so they are always shown. `String.valueOf` gives the same text the concatenation gives now for any present value, so present values render the same as before.

Zero is deliberately not treated as missing. A remaining count of 0 still reads 剩余0车, and a price of 0 still reads 0元/吨. Whether zero means "nothing left" or "not filled in" is a business question this holder cannot answer. Hiding it would change what users see for real data.

I considered `TextUtils.isEmpty` from the platform. It only accepts a `CharSequence`, though, and several of these values are probably numbers. It also does not trim. A private helper avoids that mismatch and needs no new import. I also considered placeholders such as "--" for missing parts. There is no agreed placeholder text in this screen, and the task is to drop the noise, not to invent new wording.

For the remaining-car line I use an explicit if/else in `setData`. A missing count sets the text to an empty string; otherwise the existing expression runs unchanged. Setting the text in both branches matters because this is a recycled view holder. A blank row must not keep the count of the row that used the view before, and the current code already sets the text on every bind for the same reason.

When every summary part is missing, `buildSummary` returns an empty string and `textView4` shows nothing. I considered hiding the view with `View.GONE` in that case, the way the bidding marker is handled. However, the summary view probably anchors the layout below it, so collapsing it could shift the rest of the card. An empty but still present view keeps the card's shape and is safe across recycling. The text is set on every bind, as before.

Nothing outside the binding changes. The constructor keeps its signature, so the adapter's `new CardRecordHolder(parent,type,context)` compiles and behaves as today. Click handling, the request code and the intent extras are untouched. The new members are private, and the constant is private static, so no other class can come to depend on them. The comment above the summary line is now false, so it has to describe the new behaviour. The class header comment also gains a sentence saying that missing fields are skipped rather than printed.

There are a few edge cases to check in my head. If only the kilometre is present, the line is just "120km", with no separator before it. If the freight name is missing but the rest is present, the line starts at "5车". If the freight name is whitespace, it counts as missing. A value whose text is "null" as a literal string from the server would still be shown. That is data, not a missing field, and guessing at it would be overreach.

A test should pin down the following cases. A fully populated row gives exactly today's string, "煤  |  5车  |  30吨  |  50元/吨  |  120km". A null price drops "元/吨" and one separator. An empty or null first part leaves no leading bar. All-missing input gives an empty string. A zero value is kept. A null remaining count gives blank text, and 3 still gives 剩余3车. Binding a complete row and then an empty one into the same holder should leave no old text behind in either view.

@@ -1,6 +1,8 @@
 /*
  * Binds one cargo-source row. It fills company, time, remaining cars, pickup and receiving unit
  * and address, and a one-line summary, and shows a bidding marker when IsPriceCompetition is "1".
+ * Fields the server leaves out are skipped rather than printed as "null": the summary drops the
+ * missing parts with their units and bars, and the remaining-car text is left blank.
  * A tap opens EntrustDetailActivity for that id through the activity passed in, so the result
  * comes back to that activity. setData writes into views that onInitializeView looks up, so the
  * lookup must come first.
@@ -38,6 +40,8 @@
      */
     Activity context;
     private TextView textView4;
+    /** Placed between the parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = "  |  ";
 
     public CardRecordHolder(ViewGroup parent, int type, Activity context) {
         super(parent, R.layout.item_sourcess);
@@ -51,15 +55,21 @@
         super.setData(object);
         name.setText(object.getCompanyName());
         time.setText(object.getCreatetime());
-        // For example, a remaining count of 3 shows 剩余3车.
-        carnum.setText("剩余"+ object.getRemainCarCount()+"车");
+        // For example, a remaining count of 3 shows 剩余3车; a missing count leaves the text blank.
+        if (isMissing(object.getRemainCarCount())) {
+            carnum.setText("");
+        } else {
+            carnum.setText("剩余"+ object.getRemainCarCount()+"车");
+        }
         zhuangAddress.setText(object.getPickupAddress());
         zhuangtitle.setText(object.getPickupUnit());
         xietitle.setText(object.getReceiveUnit());
         xieAddress.setText(object.getReceiveAddress());
         // Joins cargo name, car count, weight, unit price and distance with spaced bars, for
-        // example 煤  |  5车  |  30吨  |  50元/吨  |  120km. A null field is printed as null.
-        textView4.setText(object.getFreightName()+"  |  "+object.getCarCount()+"车  |  "+object.getFreightWeight()+"吨  |  "+object.getUnitPrice()+"元/吨  |  "+object.getKilometer() + "km");
+        // example 煤  |  5车  |  30吨  |  50元/吨  |  120km. A missing field is left out together
+        // with its unit and one bar, so a row without a price shows 煤  |  5车  |  30吨  |  120km.
+        // When every field is missing the line is set to empty text.
+        textView4.setText(buildSummary(object));
 
         // Only the exact string "1" shows the marker; null or any other value hides it. Setting
         // the visibility on every bind stops a recycled row from keeping the last row's marker.
@@ -68,6 +78,39 @@
         }else {
             tv_jingjia.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the summary line from the parts that are present, each followed by its unit and
+     * separated by SUMMARY_SEPARATOR. Returns an empty string when no part is present.
+     */
+    private static String buildSummary(SourceListBean.RowsBean object) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, object.getFreightName(), "");
+        appendPart(summary, object.getCarCount(), "车");
+        appendPart(summary, object.getFreightWeight(), "吨");
+        appendPart(summary, object.getUnitPrice(), "元/吨");
+        appendPart(summary, object.getKilometer(), "km");
+        return summary.toString();
+    }
+
+    /**
+     * Appends value followed by unit, preceded by the separator unless it is the first part.
+     * A missing value is skipped together with its unit and separator.
+     */
+    private static void appendPart(StringBuilder summary, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value).append(unit);
+    }
+
+    /** A value is missing when it is null or its text is empty or only whitespace. Zero is kept. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
